Long text on the payment summary card pushes out the elements beside it. A long header title takes the width the total amount needs, a long payment details label squeezes the arrow, and a long fare title can shrink its info icon to nothing, so the icon can no longer be tapped. Longer translations and larger font sizes make this more likely. The total, the arrow and the info icon should always keep their full size, with the text confined to the remaining width and a small gap before the amounts. Cards with short text should look as they do now.

The three rows affected share one cause, which is how a Compose `Row` distributes width. Children without a weight are measured in order, and each one is offered whatever the earlier ones have left. Weighted children are measured afterwards and share the remainder. So when an unweighted text comes first and is long enough, it claims all the width on offer and the siblings after it are measured with a maximum width of zero.

In the header, the inner `Row` that holds the optional icon and the title has no weight, and it comes before the end-aligned `Column` with the totals. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring. Suppose the header is 320dp wide, the icon and title together want 340dp, and the totals want 90dp. Today the inner `Row` takes 320dp and the `Column` is offered 0dp, so the most important figure on the card has no room.

The details row has the same weakness on a smaller scale. The `paymentDetailsLabel` text is measured first, then the arrow `Icon`. If the row is 320dp wide and the label wants 330dp, the label takes all 320dp and nothing is left for the arrow. If the label wants 310dp, the arrow gets 10dp instead of its usual 24dp. The label is probably short in most languages, but a large font scale can change that.

The fare line is the subtle case, because its left part already takes weight 1 and the amounts are therefore safe. The problem sits one level deeper: inside that left part, the title is an unweighted first child, followed by an 8dp spacer and the 16dp icon. The icon is also the tap target, so when it shrinks to nothing the user loses the only way to open the explanation for that fare. That makes this a functional fault and not just a cosmetic one.

Take a fare row of 320dp whose amounts need 72dp. The left part is 248dp today. A title that wants 300dp takes all 248dp, and both the spacer and the icon are measured at 0dp. A title that wants 235dp leaves 13dp, of which the spacer takes 8dp and the icon gets only 5dp. With the new layout and an 8dp gap before the amounts, the left part is 240dp, the spacer and icon take their 24dp first, and either title is confined to 216dp.

For the header, giving the inner `Row` `Modifier.weight(1f)` is enough. The totals are then measured first, and the icon and title share what remains. With the numbers above and an 8dp gap, the totals get their 90dp and the title part gets 222dp. The title itself needs no weight of its own, because it is the last child of the inner `Row` and has no sibling after it to squeeze.

For the two single texts I want the weight on the text itself, and the direct way would be to pass a modifier to `MUITextNormal`. The calls here never pass one, and I would have to check that the component accepts it. Wrapping the text in a `Box` that carries the weight avoids that question and uses only layout pieces already imported. `Modifier.weight` comes from the row scope, so it needs no import either.

The two boxes differ in one detail. In the details row a plain `weight(1f)` is right, since the arrow belongs at the far edge and the box may fill everything before it. In the fare line the icon must stay right behind the title, so the box uses `fill = false`. With a filling weight, a 100dp title would have its icon pushed to the far end of the left part. With `fill = false` the box shrinks to 100dp, and the icon still starts at 108dp, exactly as it does today.

Once the text is confined, it can run right up to the amounts, and two pieces of text that touch are hard to read. I therefore add an 8dp spacer before the totals in the header and before the amounts in each fare line, matching the 8dp already used between title and info icon. This has one visible consequence: a text that today fits only by using those last 8dp now has to fit in slightly less width. Shorter text does not move, because the spacer only consumes space that is otherwise empty. The arrow gets no extra spacer, since the label and an icon do not run together in the same way.

I considered limiting the titles to one line with an ellipsis. That would keep the row heights uniform, but it would hide part of a fare description that the user has to understand before paying. Confining the width leaves the choice between wrapping and cutting to the text component, which probably wraps by default. Wrapped text makes the row taller, and centre alignment then keeps the icon, the arrow and the amounts vertically centred beside it.

One limit remains. The amounts now take priority everywhere, so an extremely wide amount would leave little for the title. I accept that, because amounts are probably short and are the part that must never be lost. Two comments also need care: the one about the left part's weight should mention the gap, and the one beside the info icon says that a title without an icon gets no trailing gap, which stops being true.

A Compose UI test should place the card in a narrow fixed width with long texts. It should check that the total has its natural width, that the arrow described as "Expand details" is 24dp wide, and that the info icon is 16dp wide and still reports a tap. A second case with a short fare title should pin the icon at 8dp after the title, which guards the `fill = false` choice.

@@ -117,7 +117,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The totals are measured first and this part takes the width they leave, so a long
+                // title cannot squeeze the total amount out of the header.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -137,6 +140,9 @@
                     )
                 }
 
+                // Keeps a title that uses its whole width from touching the totals.
+                Spacer(Modifier.width(8.dp))
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
@@ -181,12 +187,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                MUITextNormal(
-                    text = ui.paymentDetailsLabel,
-                    fontSize = 14.sp,
-                    color = grayBodyText,
-                    lineHeight = 21.sp
-                )
+                // The label only gets the width left beside the arrow, so the arrow keeps its full
+                // size however long the label is.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    MUITextNormal(
+                        text = ui.paymentDetailsLabel,
+                        fontSize = 14.sp,
+                        color = grayBodyText,
+                        lineHeight = 21.sp
+                    )
+                }
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = "Expand details",
@@ -266,8 +278,8 @@
     // for the text call.
     val strikeThroughAmount = fareItem.ui.strikeThroughAmount
 
-    // The left part takes weight 1, so it fills the leftover width and pushes the amounts to the
-    // right edge even when the title is short.
+    // The left part takes weight 1, so it fills the width left by the amounts and the gap before
+    // them, and pushes the amounts to the right edge even when the title is short.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -280,17 +292,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MUITextNormal(
-                text = fareItem.ui.title,
-                fontSize = 16.sp,
-                color = grayBodyText,
-                lineHeight = 24.sp
-            )
+            // The weight makes the title give way to the info icon, so a long title cannot shrink
+            // the tap target. fill = false keeps the icon right behind a short title.
+            Box(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                MUITextNormal(
+                    text = fareItem.ui.title,
+                    fontSize = 16.sp,
+                    color = grayBodyText,
+                    lineHeight = 24.sp
+                )
+            }
 
             // Clickable info icon
             if (fareItem.ui.hasInfoIcon) {
                 // Spacer and icon appear together only when hasInfoIcon is true, so a title
-                // without an icon gets no trailing gap.
+                // without an icon gives up no width for one.
                 Spacer(Modifier.width(8.dp))
                 // The tap target is the 16dp icon itself, not the whole row.
                 Icon(
@@ -303,6 +321,10 @@
                 )
             }
         }
+
+        // Keeps a title or info icon that reaches the end of the left part from touching the
+        // amounts.
+        Spacer(Modifier.width(8.dp))
 
         // Right side: Strike-through amount + Regular amount
         Row(
